In `CatalogCategoryDataBindingBuilder`, click and long-click handling for the category root and for individual child views is spelled out four times, and the long callback signature is repeated on every private field that stores one. The only comment explaining why a long press is consumed sits on the root version. A later change to how a click or long press is reported could easily reach one copy and miss another. Please remove this duplication so that root and child views share one definition per gesture. Nothing should change for callers: same callbacks, same arguments, long presses still consumed.

The wiring in `onBindView` has two gestures and two kinds of target, and it writes out every combination. The root gets a `View.OnClickListener` that calls `it(binding, itemModel, itemInfo)`, and each registered child gets one that calls `entry.value(binding, itemModel, itemInfo)`. The long-click pair has the same shape, with `true` as the result. So there are four listener bodies, but only two distinct behaviours: forward a click, or forward a long click and consume it.

The same repetition shows in the fields. `mItemClickListener`, `mItemLongClickListener` and the value type of both per-view maps all spell out a function from the binding, a `CatalogCategory` and an `ItemPresenter.ItemInfo` to `Unit`. These lines are so wide that it is hard to see that the four types agree. They have to agree, because all four callbacks are invoked with the same three arguments, and naming the type once makes that visible.

The practical risk is drift. The root long-click listener explains that returning `true` stops the normal click listener from firing for the same gesture. The child version returns a bare `true` with no explanation. Someone who adjusts the root copy has no hint that the child copy needs the same treatment, and someone reading only the child copy may not see why the value matters.

I introduce a file-private type alias, `CategoryClickCallback`, and two local functions inside `onBindView`: `clickListener` and `longClickListener`. Each takes a callback and returns the matching Android listener. The root and the children then differ only in which view they are attached to and where the callback comes from. The explanation about consuming the long press moves into `longClickListener`, where it applies to both kinds of target.

I prefer local functions to private methods on the presenter because `binding`, `itemModel` and `itemInfo` are already in scope. As methods, they would need those three values passed in from all four call sites, which brings back some of the noise I want to remove. Local functions also keep the capture rule intact: every bind creates new listeners over that bind's values. The existing comment that each bind replaces the previous listener therefore stays true, and it now stands directly above the functions that do the capturing.

Another option is to treat the root as one more entry in the per-view maps and run a single loop. I decide against it because the root callbacks are nullable single values, while the maps are keyed by a `KProperty1` that yields a child view. Merging them would need an artificial key for the root and could alter which listener wins if a registered property happens to return the root view. Keeping the root first and the children afterwards preserves today's order. I also leave the focus listener alone, since its callback takes an extra `hasFocus` argument and it has no child counterpart to share with.

Take a bind with an item A and its `itemInfo`, where a root click callback is set. A click on the root currently runs the lambda that calls the callback with the binding, A and that `itemInfo`. With `clickListener(it)`, the callback receives the same three values once. If the view is then bound to an item B, a new listener replaces the old one and the next click reports B, both today and afterwards. If no click callback is set, the `?.let` skips the call and no click listener is installed, which also matches the present lines.

For a child registered for long clicks, a long press today calls `entry.value(binding, itemModel, itemInfo)` and the listener returns `true`. Through `longClickListener(entry.value)`, the callback gets the same arguments and the result is still `true`, so the gesture is consumed as before. The callback returns `Unit` in both versions, so it has no say in whether the press is consumed. If a callback throws, the exception still leaves the listener before `true` is returned.

The alias is only another name for the existing function type, so the private fields keep their types and anything assigned to them still fits. I keep it private because it serves this file's own storage and wiring, and callers have no need to learn it. I limit its use to click-style callbacks, as its name says, rather than applying it to every function that happens to have the same parameters. No new import is required, since `View` and the other types involved are already used here.

A test should bind a view with all four kinds of callback configured, then click and long-click both the root and a registered child. It should check that each callback fires once with the current binding, item and `itemInfo`, and that `performLongClick()` returns `true` on both views. Rebinding the same view to a second item and repeating the clicks would pin down the capture behaviour, which is the part a careless consolidation is most likely to break. A bind with no callbacks should confirm that the root has no click listener installed by this code.

@@ -22,6 +22,12 @@
 import kotlin.reflect.KProperty1
 
 /**
+ * Callback for a click or long click on a category's root view or on one of its child views.
+ */
+private typealias CategoryClickCallback =
+    (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit
+
+/**
  * Every setter stores one value and returns this, so calls can be chained and the last call for a
  * given setting wins.
  */
@@ -37,19 +43,17 @@
      * Keyed by data-binding variable id; putting the same id twice keeps only the latest value.
      */
     private val mExtras = SparseArray<Any?>()
-    private var mItemClickListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit)? =
-        null
+    private var mItemClickListener: CategoryClickCallback? = null
+    private var mItemLongClickListener: CategoryClickCallback? = null
     private var mOnFocusChangeListener: ((ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
         null
     /**
      * Keyed by a binding property that names a child view; registering the same property again
      * replaces its callback.
      */
-    private val mItemViewClickListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit> =
+    private val mItemViewClickListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, CategoryClickCallback> =
         HashMap()
-    private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, (ViewFuturePlaybackCatalogCatalogCategoryBinding, CatalogCategory, ItemPresenter.ItemInfo) -> Unit> =
+    private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFuturePlaybackCatalogCatalogCategoryBinding, View>, CategoryClickCallback> =
         HashMap()
     /**
      * Defaults to accepting every CatalogCategory; the type check itself happens in the
@@ -254,22 +258,22 @@
                 }
                 // Listeners are installed only when configured. Each bind replaces the previous
                 // one, so the lambda always captures the current item and itemInfo.
+                fun clickListener(callback: CategoryClickCallback) =
+                    View.OnClickListener { _ -> callback(binding, itemModel, itemInfo) }
+
+                fun longClickListener(callback: CategoryClickCallback) =
+                    View.OnLongClickListener { _ ->
+                        callback(binding, itemModel, itemInfo)
+                        // Returning true consumes the long press, so the normal click listener
+                        // does not also fire for the same gesture.
+                        true
+                    }
+
                 itemClickListener?.let {
-                    binding.root.setOnClickListener(
-                        View.OnClickListener { _ ->
-                            it(binding, itemModel, itemInfo)
-                        }
-                    )
+                    binding.root.setOnClickListener(clickListener(it))
                 }
                 itemLongClickListener?.let {
-                    binding.root.setOnLongClickListener(
-                        View.OnLongClickListener { _ ->
-                            it(binding, itemModel, itemInfo)
-                            // Returning true consumes the long press, so the normal click listener
-                            // does not also fire for the same gesture.
-                            true
-                        }
-                    )
+                    binding.root.setOnLongClickListener(longClickListener(it))
                 }
                 onFocusChangeListener?.let {
                     binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -279,21 +283,12 @@
                 // Each property is read from the binding to get the child view. Only properties
                 // registered on the builder get a click listener.
                 itemViewClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding).setOnClickListener(
-                        View.OnClickListener { _ ->
-                            entry.value(binding, itemModel, itemInfo)
-                        }
-                    )
+                    entry.key.get(binding).setOnClickListener(clickListener(entry.value))
                 }
                 // These behave like the root long-click listener but are attached to the child
                 // view read from each property.
                 itemViewLongClickListeners.entries.forEach { entry ->
-                    entry.key.get(binding).setOnLongClickListener(
-                        View.OnLongClickListener { _ ->
-                            entry.value(binding, itemModel, itemInfo)
-                            true
-                        }
-                    )
+                    entry.key.get(binding).setOnLongClickListener(longClickListener(entry.value))
                 }
                 // Called after variables and listeners are in place, so the callback can override
                 // any of them. executePendingBindings then flushes its changes in the same pass.
